The design-mode tests check only half of each behaviour. The enabled-state test only ever disables a form, so nothing shows that re-enabling is reported, or that leaving design mode hands both directions back to AWT. Modality is checked only in design mode. The listener test covers a single attach and dispose, not a form pulled out of a live frame and put back. The constraint and GridBagLayout tests never check that neighbouring entries survive a change. These tests should pin down the whole round trip for each behaviour, so that a one-sided regression cannot slip through.

Each test in this class checks one direction of a behaviour and stops there. The enabled-state loop sets design mode, calls setEnabled(false), and checks that isEnabled() reports false while Component.toString() has no ",disabled". It then leaves design mode, disables again, and checks that ",disabled" appears. Nothing ever calls setEnabled(true). An implementation that records only the disabled state, or that keeps reporting false after a re-enable, would pass. After design mode is switched off, the loop also never asks isEnabled() what it reports, so the agreement between the reported state and AWT's state goes unchecked.

I want to extend the loop in both phases. Inside design mode I re-enable the component and expect isEnabled() to be true, with toString still free of ",disabled", because the AWT field was never touched. Outside design mode I expect isEnabled() to be false once AWT is disabled. Then setEnabled(true) must clear ",disabled" again. Component.paramString builds that marker from its own enabled field, so it is a reliable probe of what reached AWT.

Modality has the same gap. The dialog block proves that setModal(true) in design mode is only recorded, because toString still names MODELESS. It never shows the other side. Dialog.setModal(true) sets the modality type to the default, APPLICATION_MODAL, and Dialog.paramString includes the type's name. So a second dialog with design mode explicitly off should report isModal() true and a toString containing "APPLICATION_MODAL". After setModal(false) it should report false and MODELESS again. I set design mode off explicitly rather than trust the constructor's default, which the tests never pin down.

The listener test covers one path: the frame's addNotify gives setupParentHWND then addedPeer, paint is heard, and dispose gives removingPeer. A form in a designer is often detached from and re-attached to a parent that already has a peer, and those paths never run. In AWT, Container.remove on a displayable container calls removeNotify on the child at once. Container.add on a displayable container calls addNotify on the new child straight away. I want a separate test that removes the panel from the live frame and expects exactly setupParentHWND, addedPeer, removingPeer. It then adds the panel back and disposes the frame, and expects that sequence a second time. Matching whole lists catches both doubled and missing callbacks, as the existing test does. I keep it as its own method so the original assertion stays exactly as it is.

Both listener tests need the same four recording callbacks. Rather than copy the anonymous class, I move it into a private static helper that takes the list and returns a DesignModeListener. The existing test then sets its listener through that helper. Its behaviour does not change, because the callbacks add the same strings.

The constraint test has a few weak spots. It reads getLayoutConstraints(0) after putting b at index 0 but never checks that index 0 really holds b, so I assert that with assertSame. I also read index 1 and expect NORTH for a. After a is re-added with CENTER, the test checks the form's record and BorderLayout.getConstraints. It does not check that the old NORTH slot was cleared. If re-adding only called addLayoutComponent, BorderLayout would keep a in both north and center. Checking getLayoutComponent(BorderLayout.NORTH) for null covers that.

After removeComponent(0), the test checks only that b has gone. If the form keeps constraints by position, a now sits at index 0 and its record must move with it. Today getLayoutConstraints(0) should give "Center" and not something stale or null. I assert that, and I also check that the BorderLayout's south slot is empty once b is gone. For example, just before removeComponent(0), index 0 gives "South" and index 1 is a with "Center". Under the new assertions, index 0 must give "Center" after the removal. The old lines ask nothing of index 0 at that point.

The GridBagLayout test proves only that comptable lacks the label after removal. That assertion would also pass if the helper looked in the wrong place or if removal cleared the whole table. I add a second label that stays. The helper now takes the component to look for, and the test expects the removed label to be absent and the other one present. The positive check shows the probe can see an entry at all, so the negative one is no longer vacuous. It also shows that removal is targeted rather than wholesale.

Some edge cases need care. ScrollPane allows only one child, so I keep the index-based constraint checks on the frame, where BorderLayout applies. The header comment says the listener hears peer and paint calls in order. I extend it to mention detach and re-attach, and the enabled and modality sentence to say both directions are covered. The inline comment about re-adding still holds. I add short comments wherever a new assertion depends on an AWT rule, such as the immediate removeNotify, so a reader can see why the expected lists look as they do.

No existing assertion is dropped or loosened. The original listener list, the MODELESS check and the null checks all stay. The only restructuring is moving the recording listener into a helper and giving the GridBagLayout probe a parameter. Both are confined to this test class. Only the standard JUnit assertions already imported and plain AWT calls are used, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the design-mode behaviour of the six MiteZa containers: enabled state and dialog modality
- * are reported as set while AWT's own state is left alone, a form listener hears peer and paint
- * calls in order, and the design API keeps layout constraints with each component.
+ * are reported as set in both directions while AWT's own state is left alone, and reach AWT again
+ * outside design mode; a form listener hears peer and paint calls in order, also when a form is
+ * detached from and re-attached to a live parent; and the design API keeps layout constraints with
+ * each component.
  */
 package com.miteza.forms;
 
@@ -26,10 +28,19 @@
             // Component.toString shows ",disabled" from AWT's own enabled field, so its absence
             // means only the reported state changed.
             assertFalse(c.toString().contains(",disabled"), c.toString());
+            // Re-enabling in design mode is reported as well, and AWT's state is still untouched.
+            c.setEnabled(true);
+            assertTrue(c.isEnabled());
+            assertFalse(c.toString().contains(",disabled"), c.toString());
             form.setDesignMode(false);
             c.setEnabled(false);
             // Out of design mode the same call reaches AWT.
             assertTrue(c.toString().contains(",disabled"), c.toString());
+            assertFalse(c.isEnabled());
+            // And so does enabling it again.
+            c.setEnabled(true);
+            assertTrue(c.isEnabled());
+            assertFalse(c.toString().contains(",disabled"), c.toString());
         }
         MiteZaDialog dialog = new MiteZaDialog();
         dialog.setDesignMode(true);
@@ -37,18 +48,22 @@
         assertTrue(dialog.isModal());
         // Dialog.toString names the modality type, so MODELESS means setModal was only recorded.
         assertTrue(dialog.toString().contains("MODELESS"));
+        // Out of design mode setModal reaches AWT, which switches to the default modality type.
+        MiteZaDialog live = new MiteZaDialog();
+        live.setDesignMode(false);
+        live.setModal(true);
+        assertTrue(live.isModal());
+        assertTrue(live.toString().contains("APPLICATION_MODAL"), live.toString());
+        live.setModal(false);
+        assertFalse(live.isModal());
+        assertTrue(live.toString().contains("MODELESS"), live.toString());
     }
 
     @Test
     void formListenerHearsPaintAndPeerChanges() {
         List<String> heard = new ArrayList<>();
         MiteZaPanel panel = new MiteZaPanel();
-        panel.setFormListener(new DesignModeListener() {
-            public void paint(Graphics g) { heard.add("paint"); }
-            public void setupParentHWND() { heard.add("setupParentHWND"); }
-            public void removingPeer() { heard.add("removingPeer"); }
-            public void addedPeer() { heard.add("addedPeer"); }
-        });
+        panel.setFormListener(recordingListener(heard));
         Frame frame = new Frame();
         frame.add(panel);
         frame.addNotify();
@@ -60,6 +75,33 @@
     }
 
     @Test
+    void formListenerHearsDetachAndReattachToALiveParent() {
+        List<String> heard = new ArrayList<>();
+        MiteZaPanel panel = new MiteZaPanel();
+        panel.setFormListener(recordingListener(heard));
+        Frame frame = new Frame();
+        frame.add(panel);
+        frame.addNotify();
+        // Removing the panel from a frame that has a peer takes the panel's peer away at once.
+        frame.remove(panel);
+        assertEquals(List.of("setupParentHWND", "addedPeer", "removingPeer"), heard);
+        // Adding it back to the still displayable frame gives it a new peer straight away.
+        frame.add(panel);
+        frame.dispose();
+        assertEquals(List.of("setupParentHWND", "addedPeer", "removingPeer",
+                             "setupParentHWND", "addedPeer", "removingPeer"), heard);
+    }
+
+    private static DesignModeListener recordingListener(List<String> heard) {
+        return new DesignModeListener() {
+            public void paint(Graphics g) { heard.add("paint"); }
+            public void setupParentHWND() { heard.add("setupParentHWND"); }
+            public void removingPeer() { heard.add("removingPeer"); }
+            public void addedPeer() { heard.add("addedPeer"); }
+        };
+    }
+
+    @Test
     void addAndRemoveComponentKeepLayoutConstraints() {
         MiteZaFrame form = new MiteZaFrame();
         form.setDesignMode(true);
@@ -67,16 +109,23 @@
         form.addComponent(a, BorderLayout.NORTH);
         // Index 0 puts b ahead of a, so index 0 below means b.
         form.addComponent(b, BorderLayout.SOUTH, 0);
+        assertSame(b, form.getComponent(0));
         assertEquals(BorderLayout.SOUTH, form.getLayoutConstraints(0));
+        assertEquals(BorderLayout.NORTH, form.getLayoutConstraints(1));
         assertEquals(BorderLayout.NORTH, form.getLayoutConstraints(a));
         // Re-adding a component that is already present replaces its constraint both in the form's
         // record and in the BorderLayout.
         form.addComponent(a, BorderLayout.CENTER);
         assertEquals(BorderLayout.CENTER, form.getLayoutConstraints(a));
         assertEquals(BorderLayout.CENTER, ((BorderLayout)form.getLayout()).getConstraints(a));
+        // The old slot is cleared rather than left pointing at a.
+        assertNull(((BorderLayout)form.getLayout()).getLayoutComponent(BorderLayout.NORTH));
         form.removeComponent(0);
         assertNull(form.getLayoutConstraints(b));
         assertNull(b.getParent());
+        // a moves up to index 0 and its constraint moves with it.
+        assertEquals(BorderLayout.CENTER, form.getLayoutConstraints(0));
+        assertNull(((BorderLayout)form.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
         form.removeComponent(a);
         assertNull(form.getLayoutConstraints(a));
         assertEquals(0, form.getComponentCount());
@@ -84,13 +133,19 @@
 
     @Test
     void gridBagLayoutForgetsARemovedComponent() {
-        Label label = new Label();
+        Label label = new Label(), other = new Label();
         // The anonymous subclass reaches GridBagLayout's protected comptable, and its initializer
-        // adds and then removes the label before the check.
+        // adds both labels and then removes only the first before the checks.
         var layout = new MiteZaGridBagLayout() {
-            { addLayoutComponent(label, new GridBagConstraints()); removeLayoutComponent(label); }
-            boolean holds() { return comptable.containsKey(label); }
+            {
+                addLayoutComponent(label, new GridBagConstraints());
+                addLayoutComponent(other, new GridBagConstraints());
+                removeLayoutComponent(label);
+            }
+            boolean holds(Component c) { return comptable.containsKey(c); }
         };
-        assertFalse(layout.holds());
+        assertFalse(layout.holds(label));
+        // The label that stays is still known, so removal is targeted and the probe sees entries.
+        assertTrue(layout.holds(other));
     }
 }
